LantaRenMessageBox shows the messages it was given, but offers no way to add one while it is open. The box keeps the caller's list by reference, yet a message put into that list later is not announced to the view on screen. Let callers add a new message to an open box. It should appear at the bottom, without pulling a user who is reading older messages away from them.

The class keeps msgList by reference, and its KDoc says the adapter reads the live list on every count and bind. That suggests a growing conversation, but a RecyclerView only asks again when it is told that something changed. The RecyclerView and its adapter are built inside the AndroidView factory and no reference to them is kept, so neither a caller nor the class itself can announce an insertion. Changing the list behind the adapter's back is also unsafe, because RecyclerView expects every size change to be reported.

I add addMessage, which puts the message into msgList and notifies the adapter in the same call. The layout uses reverseLayout, so position 0 is the bottom row, and a new message therefore belongs at index 0. A Compose state counter read in an update block would also work, but it would delay the notification until recomposition and leave a gap in which the list and the RecyclerView disagree. A direct notifyItemInserted(0) has no such gap and names the exact row. The cost is a reference to the RecyclerView, so a DisposableEffect clears it when MainPage leaves the composition.

Take msgList as ["a", "b"], which shows "b" above "a". Today a caller can run msgList.add(0, "c"), but these lines give it nothing to call afterwards, so the screen can go on showing only the two old rows. With addMessage("c") the list becomes ["c", "a", "b"], the insertion at position 0 is reported, and the rows read "b", "a", "c" from top to bottom.

The notification alone is not enough, because LinearLayoutManager keeps the visible rows where they are, and the new one would land just below the viewport. I therefore read findFirstVisibleItemPosition before notifying. If it is 0, the newest message is at least partly visible, and scrollToPosition(0) brings the new one into view. An empty list gives NO_POSITION, which is -1, so the check is <= 0. If the user has scrolled up and the first visible position is 5, no scroll happens and the older messages stay in place. When the box has no view, messageList is null and only msgList changes; the adapter picks the message up once the view is built.

The insertion happens in the caller's own list, so a caller must not insert the same message itself as well, and the call belongs on the main thread; the comment on the method states both. The constructor keeps its signature, and the callers that build LantaRenMessageBox.MessageParams are not affected. A test should pin down the order after adding to ["a", "b"], adding to an empty list, adding before the view exists, and both scroll cases: newest row visible, and first visible position above 0.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,9 +28,32 @@
 
 /**
  * msgList is kept by reference, not copied, and the adapter reads the live list on every count and
- * bind.
+ * bind. Use addMessage to add a message while the box is open.
  */
 class LantaRenMessageBox(private val msgList: MutableList<String>) : RoomMessageBox() {
+
+    // The list on screen, or null while MainPage is not composed.
+    private var messageList: RecyclerView? = null
+
+    /**
+     * Inserts message at index 0 of msgList, which is the bottom row, and updates the list on
+     * screen. The caller must not insert the message into msgList itself. Call this on the main
+     * thread.
+     */
+    fun addMessage(message: String) {
+        msgList.add(0, message)
+
+        // Without a view there is nothing to notify. The adapter reads msgList once it is built.
+        val list = messageList ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // An empty list gives NO_POSITION (-1), which counts as being at the bottom.
+        val atBottom = layoutManager.findFirstVisibleItemPosition() <= 0
+        list.adapter?.notifyItemInserted(0)
+        // Follow the new message only if the user is not reading older ones.
+        if (atBottom) {
+            list.scrollToPosition(0)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +87,15 @@
                     ),
                 )
         ) {
+            // Drops the reference to the list when MainPage leaves the composition.
+            DisposableEffect(Unit) {
+                onDispose { messageList = null }
+            }
             // weight(1f) gives the list the column's remaining height. The factory runs when the
             // AndroidView is created, which is where the adapter is built.
             AndroidView(modifier = Modifier.weight(1f), factory = { context ->
                 RecyclerView(context).apply {
+                    messageList = this
                     // With reverseLayout, position 0 sits at the bottom. For example, msgList
                     // ["a", "b"] shows "b" above "a".
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply { reverseLayout = true }
